When a pull-to-refresh fails, the list throws away everything the user has loaded and shows only the retry text. Someone three pages in loses the rows and their place because of one bad request. A failed pull should leave the rows as they are, with load-more continuing from the last page shown and the "no more data" footer back if the end had been reached. The header should report any failed load as failed. A refresh the host starts itself may follow a changed query, so if it fails it must still clear the list and offer retry, as must a pull with no rows.

The refresh listener set in bind calls refresh(false), so a pull by the user and a restart requested by the host take exactly the same path. That path sets page to 1 and calls setNoMoreData(false) before any result is known. When setPageData then gets failed or null data with page at 1, it calls setList(null) and puts up the retry view. Nothing at that point knows whether the rows were still good, so they always go.

For a pull, that is the wrong outcome. The user asks for the same list again, and the old rows are still a reasonable answer when the request fails. For a restart from the host it is the right outcome: the delegate that creates controllers calls refresh(false) on them, and other screens probably do so after a filter or account changes. Keeping rows from the earlier query under the new one would be misleading. So the two origins have to be told apart, and the public refresh should keep the meaning it has now.

My first idea is a flag saying "this load came from a pull", but it breaks in one sequence. The host restarts with a new query, the old rows are still displayed, and the user pulls before the answer arrives. The flag would then say "pull", and a failure would keep rows of the wrong query. I prefer to record the state of the rows instead: rowsOutdated becomes true in refresh and goes back to false only when page 1 arrives successfully. A pull goes straight to loadFirstPage and leaves the flag alone, so it cannot make outdated rows valid again. The flag starts as true, so rows a host puts into the adapter before any load get today's treatment.

Keeping the rows is only half of it, because the position has already been reset by the time the failure arrives. I therefore need to remember the last page that was shown and whether it was the final one. shownPage and shownAll are written together at the end of a successful setPageData, where noMore is already computed. On a failed pull, page goes back to shownPage and the footer state to shownAll. Holding back the reset until success would be an alternative, but page also decides between replacing and appending, so it has to be 1 while the pull is awaited.

Take a total of 25 with pages of 10. After three pages the adapter holds 25 rows, page is 3 and noMore is true because 25 >= 25. A pull sets page to 1, and a failure today leaves zero rows, the retry view, page at 1 and the footer open for more. With the new lines, the same failure leaves the 25 rows, puts page back to 3 and calls setNoMoreData(true). If only two pages are loaded, 20 rows stay, page returns to 2, shownAll is false, and the next load-more increments to 3. Today that same gesture after the failure would ask for page 2 on an empty list.

Since the rows stay, the user needs some sign that the pull did not work. At present finishRefresh() runs before the result is examined, so the header ends the same way in both cases. I move the successful call behind the failure check and use finishRefresh(false) when the load failed, which matches the existing finishLoadMore(false) for later pages. This applies to every failure, including those that end in the retry view. How visible it is depends on the header in use, which still has to be checked.

An empty adapter needs its own condition. If page 1 succeeded with no rows, or the previous attempt already cleared the list, there is nothing worth keeping, and a failed pull should lead to the retry view as it does now. The isNotEmpty check covers that. Failures of later pages still decrement page and close the footer with finishLoadMore(false). The failure cases now number three, so I move them into showFailure to keep setPageData readable.

One thing callers can observe is isFirstPage: after a kept-rows failure it probably answers false when several pages are shown, because page is restored. Before setPageData is called, page is still 1, so code asking at that moment is unaffected. I also assume the refresh layout does not start a pull while a load-more is running; otherwise a late failure of the later page could restore page before the pull's result arrives, and that result would be appended. That is worth confirming on a device.

Tests should pin the 25-row case with its footer state, and the 20-row case with page 3 requested next. They should also cover refresh followed by failure clearing the rows, refresh followed by a pull and then failure doing the same, and a failed pull on an empty list showing retry. Finally, a successful pull after a failed one has to replace the rows and start counting from page 1 again.

@@ -20,6 +20,15 @@
     /** The page whose result is awaited (or was shown last). */
     private var page = 1
 
+    /** The last page whose rows were shown; a failed pull goes back to it. */
+    private var shownPage = 1
+
+    /** Whether [shownPage] was the last page there is. */
+    private var shownAll = false
+
+    /** Set by [refresh] until page 1 arrives: the rows may belong to an older query of the host. */
+    private var rowsOutdated = true
+
     init {
         bind()
     }
@@ -27,7 +36,7 @@
     private fun bind() {
         onActive(this)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnRefreshListener { refresh(false) }
+        refreshLayout.setOnRefreshListener { loadFirstPage(false) }
         refreshLayout.setOnLoadMoreListener {
             onActive(this)
             page++
@@ -37,8 +46,14 @@
 
     fun isFirstPage() = page == 1
 
-    /** Starts again from page 1. */
+    /** Starts again from page 1; the rows shown now are dropped if that fails. */
     fun refresh(showRefresh: Boolean) {
+        rowsOutdated = true
+        loadFirstPage(showRefresh)
+    }
+
+    /** Asks for page 1. Called directly for a pull, which repeats the query of the rows shown. */
+    private fun loadFirstPage(showRefresh: Boolean) {
         bind()
         page = 1
         refreshLayout.setNoMoreData(false)
@@ -46,21 +61,19 @@
         callback.loadPage(1, PAGE_SIZE)
     }
 
-    /** Page 1 replaces the rows, later pages append; null or [failed] shows a retry state. */
+    /**
+     * Page 1 replaces the rows, later pages append. Null or [failed] on page 1 shows a retry state,
+     * unless a pull failed over rows that are still valid: those stay.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setPageData(data: PageResponse<*>?, failed: Boolean, retry: View.OnClickListener?) {
         val rows = adapter as BaseQuickAdapter<Any?, *>
-        refreshLayout.finishRefresh()
         if (failed || data == null) {
-            if (page == 1) {
-                rows.setList(null)
-                rows.setEmptyView(stateView(R.string.page_retry, retry))
-            } else {
-                page--
-                refreshLayout.finishLoadMore(false)
-            }
+            refreshLayout.finishRefresh(false)
+            showFailure(rows, retry)
             return
         }
+        refreshLayout.finishRefresh()
         if (page == 1) rows.setList(data.list) else rows.addData(data.list)
         if (page == 1 && data.list.isEmpty()) {
             rows.setEmptyView(stateView(R.string.page_empty) { callback.onEmpty() })
@@ -68,6 +81,23 @@
         val size = if (data.pageSize > 0) data.pageSize else PAGE_SIZE
         val noMore = if (data.total > 0) rows.data.size >= data.total else data.list.size < size
         if (noMore) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        shownPage = page
+        shownAll = noMore
+        if (page == 1) rowsOutdated = false
+    }
+
+    private fun showFailure(rows: BaseQuickAdapter<Any?, *>, retry: View.OnClickListener?) {
+        if (page > 1) {
+            page--
+            refreshLayout.finishLoadMore(false)
+        } else if (!rowsOutdated && rows.data.isNotEmpty()) {
+            // The pull had reset both; load-more goes on after the rows that stay.
+            page = shownPage
+            refreshLayout.setNoMoreData(shownAll)
+        } else {
+            rows.setList(null)
+            rows.setEmptyView(stateView(R.string.page_retry, retry))
+        }
     }
 
     private fun stateView(text: Int, click: View.OnClickListener?) =
